The sysmon tests check single queries carefully but go easy on the per-item and listing queries. The aggregate CPU percentages are held to their key set and range, yet the per-core list is only counted. Of the formatted per-core list, only the first core's keys are looked at. The formatted aggregate is never checked for its key set. The "everything" listings of file systems and interfaces are never compared with the single lookups, and the before-initialisation failure is shown for one query only. Every core, every listed entry and every basic query should meet the same standard.

The CPU test does three different depths of checking today. For `getCpuPerc` it asserts the exact set of nine keys held in a local `percKeys`, then walks every value and requires it to be -1 or a fraction between 0 and 1. For `getCpuPercFormatted` it only requires each value to end in "%". It does not look at which keys come back. For `getCpuPercByCore` it only asserts that the list size equals `totalCores`. For `getCpuPercByCoreFormatted` it takes element 0 and compares its keys with `percKeys`. Cores after the first, and every per-core value, go unchecked.

That gap matters because a per-core query is where an indexing or conversion slip would show up. Take a machine with four cores where the third core's map carries `user` as 1.5, or lacks `stolen`. The current test still passes: the count is 4 and nothing looks inside. Or the formatted list could have a second core whose `idle` reads "0.4" with no percent sign. Again the test passes, because only core 0's keys are read and no formatted per-core value is read at all.

What I want is one standard for a CPU percentage map and one for a formatted one, applied everywhere such a map appears. So I lift the key set out of the test method into a static `PERC_KEYS` constant. Next to the other small static helpers (`map`, `num`, `list`) I add two assertion helpers. `assertCpuPerc` checks the key set and the -1-or-fraction rule, exactly as the test does inline now. `assertCpuPercFormatted` checks the key set and the "%" suffix. The test then applies the first to the aggregate and to every element of `getCpuPercByCore`. It applies the second to the formatted aggregate and to every element of `getCpuPercByCoreFormatted`. It also asserts that the formatted per-core list has `totalCores` entries, as the plain one already must.

I prefer helpers over copying the loops, because the same two checks now run in four places. A shared definition also keeps the rule from drifting between aggregate and per-core. The alternative the code suggests, keeping `percKeys` local and adding loops in place, would repeat the range check twice. It would also make it easy to tighten one copy and forget another. Nothing is loosened: the aggregate still gets exactly the assertions it had, moved into `assertCpuPerc`. The formatted aggregate gains a key-set assertion it never had.

One thing I am relying on is that the formatted aggregate carries the same nine keys as the raw one. The first per-core formatted map already must carry `percKeys`, so it is very probably built the same way. If it differs, the new assertion will say so, and that is worth knowing.

The file system test reads `getAllFsInfo`, asserts it is non-empty, and checks that each entry has an `AussomMap` under `usage` and an `AussomInt` under `type`. It never ties the listing to `getFsInfo` or `getFsUsage`. Earlier in the same test the root file system is found in `getFsInfo` by `dirName` equal to "/", and `getFsUsage("/")` is read into `usage`. I extend the listing loop to find the "/" entry there as well and compare its usage `total` with `num(usage, "total")`. After the loop it asserts that the root was listed at all. Total size is the one usage figure that does not move between two calls, so equality is safe where `used` or `free` would not be.

I am assuming here that listing entries carry `dirName` like the `getFsInfo` entries do. The listing is very probably the file system info with a usage map attached, but that still has to be checked against the module. The per-entry type checks stay exactly as strong as before; I only bind `map(fs)` to a local so it is not unwrapped twice.

The network test is similar. It confirms that `lo` with 127.0.0.1 appears in `getNetIntInfo` and reads `rxBytes` for "lo" from `getNetIntUsage`. For `getAllNetIntInfo` it only checks that every usage map has a `txBytes` key. I keep that check for every interface and add two things. First, "lo" must appear in the full listing. Second, its `rxBytes` and `txBytes` must both be non-negative, read with the existing `num` helper, so they must also be `AussomInt`. Comparing byte counters for equality across two calls would be flaky on a busy loopback, so non-negativity is the right strength.

The formatting test ends with a single assertion that `getMem` on a `Sysmon` that never ran `newSysmon` returns an exception value. That proves the failure path for one query. The other queries probably reach Sigar through the same uninitialised field, but nothing pins that down. I replace the single call with a loop over `getMem`, `getCpuInfo`, `getCpuPerc`, `getFsInfo`, `getNetInfo` and `getTcpInfo`. Each must be `isEx()`, and the message names the query so a failure points at the culprit. `getMem` stays in the list, so the existing check is kept, not weakened.

I leave `unknownPathOrInterfaceIsAnError` and the `formatPerc` and `checkForNan` cases alone. Their expectations are exact already, and I do not want to guess other formatting outputs. I also leave the memory test alone: tying `usedPercent` to `used` and `total` would depend on how the native side computes it, and I cannot state that from here.

Now to what each example gives. On a four-core Linux machine with healthy figures, the current test makes one range pass over nine aggregate values and one count. The new test makes that pass over 9 + 4 × 9 = 45 values and the suffix pass over 45 formatted values. It checks five raw and five formatted key sets and two counts of 4. If core 3 reported `user` as 1.5, the old test would pass. The new one fails in `assertCpuPerc` and prints that core's map. For a `Sysmon` built by `fresh()` only, the old test shows one failing query. The new test shows six, and if `getTcpInfo` returned a map instead of failing, the message would read "getTcpInfo before newSysmon fails".

Edge cases are mostly about the platform. The `sysmon()` helper already skips on anything but x86-64 Linux, so the new per-core and listing checks only run where Sigar loads. `fresh()` does not skip, but the pre-initialisation loop does not need the native library to fail. A container might have no "/" in the listing; then `getFsInfo` would already have failed the earlier root assertion, so the new root-listed check adds no new environment dependency. The same holds for "lo", which the existing test already requires.

What the tests pin down afterwards is that every CPU percentage map the module returns has the full key set and sane values. The full listings also agree with the single lookups for the root file system and the loopback interface. And every basic query refuses to run before `newSysmon`.

Imports need no change: `Set`, `Map`, `AussomList`, `AussomMap`, `AussomInt` and `AussomDouble` are all already imported and still used. The static constant sits beside the engine field. Java allows a static field after an instance field, and the helpers refer to it only at run time.

@@ -23,6 +23,9 @@
 /** Calls the sysmon module as a script does and checks the figures against this machine. */
 class SysmonTest {
     private final Engine eng = new Engine();
+
+    /** The keys every CPU percentage map carries, aggregate or per core, raw or formatted. */
+    private static final Set<String> PERC_KEYS = Set.of("user", "sys", "idle", "wait", "nice", "combined", "irq", "softIrq", "stolen");
 
     private AussomObject fresh() throws Exception {
         eng.addClass(new astClass("Sysmon", "sysmon", false, Sysmon.class, "newSysmon"));
@@ -52,6 +55,22 @@
         return (AussomList) v;
     }
 
+    /** Checks a CPU percentage map: the full key set, each value a fraction or -1 for NaN. */
+    private static void assertCpuPerc(Map<String, AussomType> perc) {
+        assertEquals(PERC_KEYS, perc.keySet());
+        for (AussomType v : perc.values()) {
+            double d = ((AussomDouble) v).getValue();
+            assertTrue(d == -1 || (d >= 0 && d <= 1), perc::toString);
+        }
+    }
+
+    /** Checks a formatted CPU percentage map: the full key set, each value ending in a percent sign. */
+    private static void assertCpuPercFormatted(Map<String, AussomType> perc) {
+        assertEquals(PERC_KEYS, perc.keySet());
+        for (AussomType v : perc.values())
+            assertTrue(v.toString().endsWith("%"), v::toString);
+    }
+
     @Test
     void cpuFiguresCoverEveryCore() throws Exception {
         AussomObject sm = sysmon();
@@ -60,18 +79,18 @@
         long cores = num(info, "totalCores");
         assertTrue(cores >= 1);
 
-        Set<String> percKeys = Set.of("user", "sys", "idle", "wait", "nice", "combined", "irq", "softIrq", "stolen");
-        Map<String, AussomType> perc = map(eng.call(sm, "getCpuPerc"));
-        assertEquals(percKeys, perc.keySet());
-        for (AussomType v : perc.values()) {
-            double d = ((AussomDouble) v).getValue();
-            assertTrue(d == -1 || (d >= 0 && d <= 1), perc::toString);
-        }
-        for (AussomType v : map(eng.call(sm, "getCpuPercFormatted")).values())
-            assertTrue(v.toString().endsWith("%"), v::toString);
-        assertEquals(cores, list(eng.call(sm, "getCpuPercByCore")).getValue().size());
-        AussomMap core = (AussomMap) list(eng.call(sm, "getCpuPercByCoreFormatted")).getValue().get(0);
-        assertEquals(percKeys, core.getValue().keySet());
+        assertCpuPerc(map(eng.call(sm, "getCpuPerc")));
+        assertCpuPercFormatted(map(eng.call(sm, "getCpuPercFormatted")));
+
+        AussomList byCore = list(eng.call(sm, "getCpuPercByCore"));
+        assertEquals(cores, byCore.getValue().size());
+        for (AussomType core : byCore.getValue())
+            assertCpuPerc(map(core));
+
+        AussomList byCoreFormatted = list(eng.call(sm, "getCpuPercByCoreFormatted"));
+        assertEquals(cores, byCoreFormatted.getValue().size());
+        for (AussomType core : byCoreFormatted.getValue())
+            assertCpuPercFormatted(map(core));
     }
 
     @Test
@@ -101,8 +120,16 @@
 
         AussomList all = list(eng.call(sm, "getAllFsInfo"));
         assertFalse(all.getValue().isEmpty());
-        for (AussomType fs : all.getValue())
-            assertTrue(map(fs).get("usage") instanceof AussomMap && map(fs).get("type") instanceof AussomInt);
+        boolean rootListed = false;
+        for (AussomType fs : all.getValue()) {
+            Map<String, AussomType> entry = map(fs);
+            assertTrue(entry.get("usage") instanceof AussomMap && entry.get("type") instanceof AussomInt);
+            if (entry.get("dirName").toString().equals("/")) {
+                rootListed = true;
+                assertEquals(num(usage, "total"), num(map(entry.get("usage")), "total"));
+            }
+        }
+        assertTrue(rootListed, "getAllFsInfo lists the root file system");
     }
 
     @Test
@@ -117,8 +144,16 @@
             loopback |= map(nic).get("name").toString().equals("lo") && map(nic).get("address").toString().equals("127.0.0.1");
         assertTrue(loopback);
         assertTrue(num(map(eng.call(sm, "getNetIntUsage", new AussomString("lo"))), "rxBytes") >= 0);
-        for (AussomType nic : list(eng.call(sm, "getAllNetIntInfo")).getValue())
-            assertTrue(map(map(nic).get("usage")).containsKey("txBytes"));
+        boolean loopbackListed = false;
+        for (AussomType nic : list(eng.call(sm, "getAllNetIntInfo")).getValue()) {
+            Map<String, AussomType> usage = map(map(nic).get("usage"));
+            assertTrue(usage.containsKey("txBytes"));
+            if (map(nic).get("name").toString().equals("lo")) {
+                loopbackListed = true;
+                assertTrue(num(usage, "rxBytes") >= 0 && num(usage, "txBytes") >= 0, usage::toString);
+            }
+        }
+        assertTrue(loopbackListed, "getAllNetIntInfo lists the loopback interface");
 
         Map<String, AussomType> tcp = map(eng.call(sm, "getTcpInfo"));
         assertEquals(10, tcp.size());
@@ -136,7 +171,8 @@
         assertEquals(1024L, ((AussomInt) eng.call(sm, "kilobyte")).getValue());
         assertEquals(1048576L, ((AussomInt) eng.call(sm, "megabyte")).getValue());
         assertEquals(1073741824L, ((AussomInt) eng.call(sm, "gigabyte")).getValue());
-        assertTrue(eng.call(sm, "getMem").isEx(), "a query before newSysmon fails");
+        for (String query : new String[] {"getMem", "getCpuInfo", "getCpuPerc", "getFsInfo", "getNetInfo", "getTcpInfo"})
+            assertTrue(eng.call(sm, query).isEx(), query + " before newSysmon fails");
     }
 
     @Test
